When a push template arrives with an explicit JSON null for eventType, eventBody, resourceList or messageSource, the parsed TemplateContent holds null instead of the property's declared default, although leaving the key out gives the default. A null from the sender carries no more information than a missing key. Both should give the default for these four properties, while real values parse as they do today.

The parser tracks the four defaulted properties in mask0, which starts at -1. Each of the branches 6, 7, 10 and 11 clears its bit as soon as the key is read, whatever the adapter returns. A set bit is what tells the default-arguments constructor to use the default, so a key with a JSON null switches the default off and null is passed through. The comment in the eventType branch describes exactly this, so the behaviour is deliberate in the code. It still makes the result depend on whether a sender omits an empty field or writes it as null, which is a poor thing for a push template to depend on.

With input {"messageSource":null}, the present code clears 0x800 and ends with mask0 at -2049, so messageSource is null while the other three properties get their defaults. With all four keys present and only eventType null, mask0 reaches -3265 and the direct constructor call receives a null eventType. Under the new rule the first input leaves mask0 at -1, so all four defaults apply. The second gives -3201, because bit 0x40 stays set, so the reflective path is taken and eventType gets its default.

I could keep the mask updates in the branches and put a null check around each one. That goes wrong if a key occurs twice, first with a value and then with null: the bit would already be cleared, and the later null would still reach the constructor. Deriving the mask from the four local variables once the object has been read avoids this, because only the final values count. It also turns the four branches into plain assignments like those for notifyStyles and groupStrategy, and keeps the whole mask rule in one place next to the comparison that uses it.

The bit values and the -3265 comparison stay the same, but their meaning shifts from "the key was present" to "the value is non-null". The comments that explain the mask, including the summary at the top of the file, have to say so. Input where all four properties have real values still takes the direct path, and input that omits some of them still takes the reflective one. The one difference a caller can notice is that an explicit null no longer overrides a default. If a default is itself null, the result does not change at all; the actual defaults in TemplateContent still have to be checked.

Tests should pin down that an explicit null and a missing key give equal results for each of the four properties, and that a null eventType beside three real values yields the eventType default with the other three intact. A repeated key whose last value is null should also give the default. An empty resourceList array should stay an empty list, since it is not null and must not be replaced.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to and from TemplateContent by matching twelve known keys and handing each
  * value to a Moshi adapter fetched in the constructor. Reading fills local variables and uses an
- * Int mask to record which of eventType, eventBody, resourceList and messageSource appeared. It
+ * Int mask to record which of eventType, eventBody, resourceList and messageSource are non-null. It
  * then either calls the constructor directly or calls the Kotlin default-arguments constructor by
  * reflection, passing that mask; the reflective constructor is cached in a field shared across
  * calls. Writing emits all twelve keys in a fixed order.
@@ -56,10 +56,6 @@
     private var constructorRef: Constructor<TemplateContent>? = null
 
     override fun fromJson(reader: JsonReader): TemplateContent {
-        // Starts with every bit set. Bits 6, 7, 10 and 11 are the parameter positions of the four
-        // defaulted properties and are cleared when their keys are read. A bit that stays set
-        // tells the default-arguments constructor to use that parameter's default.
-        var mask0 = -1
         var messageTitle: String? = null;
         var messageContent: String? = null;
         var templateType: String? = null
@@ -84,38 +80,30 @@
                 3 -> basePicture = stringAdapter.fromJson(reader)
                 4 -> basePictureUri = stringAdapter.fromJson(reader)
                 5 -> pcdn = picCdnAdapter.fromJson(reader)
-                6 -> {
-                    eventType = stringAdapter.fromJson(reader)
-                    // The bit is cleared whenever the key appears, even when its value is a JSON
-                    // null, so an explicit null reaches the constructor instead of the default.
-                    mask0 = mask0 and 0x40.inv()
-                } // cleared when present
-                7 -> {
-                    eventBody = pushEventBodyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                } // cleared when present
+                6 -> eventType = stringAdapter.fromJson(reader)
+                7 -> eventBody = pushEventBodyAdapter.fromJson(reader)
                 8 -> notifyStyles = stringListAdapter.fromJson(reader)
                 9 -> groupStrategy = groupStrategyAdapter.fromJson(reader)
-                10 -> {
-                    resourceList = resourceListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
-                } // present
-                11 -> {
-                    messageSource = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
-                } // present
+                10 -> resourceList = resourceListAdapter.fromJson(reader)
+                11 -> messageSource = stringAdapter.fromJson(reader)
 
                 -1 -> reader.also { reader.skipName() }.skipValue()
             }
         }
-        // After the object closes, the direct path needs -1 minus 0x40, 0x80, 0x400 and 0x800: -1
-        // - 3264 = -3265, which means all four keys were present. If any of them is absent, its
-        // bit stays set and the reflective path is taken.
         reader.endObject()
 
-        // Default-value mask: bits 6,7,10,11 => 0x40 | 0x80 | 0x400 | 0x800
+        // Bits 6, 7, 10 and 11 are the parameter positions of the four defaulted properties. An
+        // absent key and a JSON null both leave the bit set, which tells the default-arguments
+        // constructor to use that parameter's default.
+        var mask0 = -1
+        if (eventType != null) mask0 = mask0 and 0x40.inv()
+        if (eventBody != null) mask0 = mask0 and 0x80.inv()
+        if (resourceList != null) mask0 = mask0 and 0x400.inv()
+        if (messageSource != null) mask0 = mask0 and 0x800.inv()
+
+        // Default-value mask: bits 6,7,10,11 => 0x40 | 0x80 | 0x400 | 0x800 = 3264, -1 - 3264 = -3265
         if (mask0 == -3265) {
-            // All defaulted properties present → construct directly
+            // All defaulted properties non-null → construct directly
             return TemplateContent(
                 messageTitle = messageTitle,
                 messageContent = messageContent,
